The money figures in this bean, meaning total_amount, channel_unit_price, sys_amount, first_amount, join_amount, deposit and other_amount, come only as text, as do num and the two reward values of a share task. Anyone who wants to add or compare them must parse them first, and must decide alone what blank or odd text means. Offer each of these ten values as an exact decimal number as well. Surrounding whitespace should not matter, and a value that is unset or not a number should give null, not zero or an exception. The existing getters, setters and stored text must stay as they are.

The bean keeps its amounts as Strings and says so openly. The comment above total_amount states that any sum or comparison must parse them first, because the bean never converts them or checks their format. The comment over the share task rewards says the same about working out a total next to hits, which is an int. So the need is already written down in the class, and the class leaves it to every reader to meet it.

The trouble with leaving it there is that the wrong thing compiles. Take a total_amount of "1200.50" and a deposit of "300". Joining the two getter results with a plus sign gives "1200.50300", and comparing them as Strings puts the total before the deposit, because the character 1 sorts before 3. Neither mistake raises an error. With numeric reads the same pair adds up to 1500.50, and the total compares as the larger one.

Correct parsing by hand has its own trap. A direct parse of a null or blank field throws, so each screen that does arithmetic needs its own guard and its own idea of what a missing amount means. Two screens could easily disagree on that for the same task. One rule inside the bean, next to the fields it concerns, removes the choice.

I want BigDecimal and not double. These are money figures, and double already turns 0.1 plus 0.2 into something slightly above 0.3. BigDecimal keeps exactly the digits that were in the text, so "0.10" and "0.20" add up to 0.30. It is in the standard library, so the only cost is one import beside the one for List.

Changing the field types to BigDecimal looks tidier, but I rule it out. The bean is the body type of a Retrofit call, so a converter fills it, and an empty or decorated amount in a response could then make the whole conversion fail instead of just one figure. It would also change the type that the existing getters return, and code that shows the text would stop compiling. Text that is stored as it arrives and read as a number on request avoids both problems.

For the result of a bad value I choose null. Zero would be a lie: a deposit of "0" is a real statement that nothing has to be paid, while an absent deposit says nothing at all, and a caller must be able to tell them apart. An exception would turn one malformed figure into a crash in code that may only want to hide a label. Null also matches what the class already does for unset objects and Strings, so the habit of checking is the same one.

The parsing rule itself stays narrow. Leading and trailing whitespace is trimmed, then the whole remainder has to be accepted by the BigDecimal constructor. So " 5.00 " reads as 5.00, while an empty string, "abc" and "1,200" all read as null. I could strip commas or currency marks, but the class does not say which format the amounts follow, and a comma may be a decimal mark in one place and a grouping mark in another. A null that the caller can see is better than a number that is wrong by a factor of a thousand.

The rule belongs in one private static helper on the outer class. DataBean and ShareTaskBean are both static nested classes inside it, and nested classes may call a private static method of the class around them, so both can share it without exposing anything new for general use. Putting a copy in each nested class would invite the two to drift apart.

Naming needs some care. If the new methods started with get, a serializer that works from accessor names would take them for extra properties and could write them into its output. The converter in use here probably works from fields, but I have not confirmed that, so I prefer names that cannot be misread under either approach. Ending each one in Value and leaving out the prefix does that, and it also makes plain at the call site that the result is a reading of the stored text and not the text itself.

The coverage should be complete for the fields that the comments describe as amounts. Offering only total_amount would leave the next person parsing deposit by hand again. I include num because the existing comment groups it with the amounts as something that has to be parsed before it is compared. It gets the same decimal type as the others; a whole-number type would force me to decide what "2.5" means, and nothing in the class settles that.

I stop short of a ready-made reward total on the share task. It is tempting to multiply hits by the click reward and add the share reward, yet the class does not say whose clicks hits counts or whether the share reward is paid once. What I can safely give is the two numbers. With every_share_click_reward at "0.10" and hits at 30, a caller who knows the rule can multiply and get 3.00, where today the same text first has to go through a parser of the caller's own.

One property of BigDecimal deserves a sentence in the documentation. Its equals method takes scale into account, so 5.0 and 5.00 are not equal, while compareTo treats them as the same. Since the scale here comes straight from the text, two amounts that mean the same can easily differ in it. I could normalise the scale, but then the number would no longer show the same decimals as the text it came from, so I leave it alone and point readers to compareTo.

Several comments stop being true once this exists. The file header says that accessors hold no computed values; that remains right for the getters and setters but needs the exception named. The note on the amount fields says the bean never converts them, and the note on the rewards says the caller has to parse first. All three have to describe the new situation, including the null result. Existing callers, such as the toolkit screen that takes role_title and role_url from the first data entry, go through plain String getters and see no difference. Nothing is cached either, so a setter call is reflected by the next numeric read.

A test should pin down the rule once in full and then the wiring of each field. For the rule, total_amount unset, "", "abc" and "1,200" should each give null, " 5.00 " should give 5.00, and "0" should give a zero that is not null. For the wiring, I would set all eight task fields to different numbers and check each reading, since a copied line that points at the wrong field is the likeliest slip, and do the same for the two rewards. A last check should confirm that the String getter still returns " 5.00 " with its spaces after the numeric read.

@@ -3,12 +3,14 @@
  * entries, each of which nests its own detail objects. DataBean refers to FInfoBean,
  * DescriptionBean, DescriptionUrlBean and RecommendTaskBean. DescriptionBean and RecommendTaskBean
  * in turn hold lists of CooperationToolBean and ShareTaskBean, so the whole tree is reached from
- * the outer object downward through getters. Every class is a mutable holder whose accessors read
- * and write fields directly, with no validation, copying or computed values. Anything not set
- * stays null for objects and Strings and 0 for ints.
+ * the outer object downward through getters. Every class is a mutable holder whose getters and
+ * setters read and write fields directly, with no validation, copying or computed values. Anything
+ * not set stays null for objects and Strings and 0 for ints. The methods whose names end in Value
+ * are the one exception: they read an amount String as a BigDecimal on each call and store nothing.
  */
 package com.talvevex.waqudao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Reads an amount String as a decimal number, ignoring whitespace around it. The result is
+     * null when the String is null, blank or not a number as a whole. Grouping commas and currency
+     * marks are not stripped, so text that contains them also gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the data list. It is a static nested class, so it can be created without an
      * outer NewTaskInfoBean instance, and the classes nested inside it are static as well.
      */
@@ -66,8 +84,9 @@
         private String id;
         /**
          * The amount-like values from total_amount down through other_amount, and num, are
-         * Strings. Any sum or comparison must parse them first, because the bean never converts
-         * them or checks their format.
+         * Strings, and their getters return the text as it was set. Sums and comparisons should
+         * use the matching methods ending in Value, such as totalAmountValue, which return null
+         * when the text is unset or is not a number.
          */
         private String total_amount;
         private String task_name;
@@ -283,6 +302,44 @@
             this.num = num;
         }
 
+        /**
+         * Numeric form of total_amount, or null when it is unset or not a number. The methods
+         * below do the same for the other amounts and for num. The scale of the text is kept, so
+         * compare results with compareTo; equals treats 5.0 and 5.00 as different. The names carry
+         * no get prefix, so that they are not taken for properties of the bean.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal channelUnitPriceValue() {
+            return parseAmount(channel_unit_price);
+        }
+
+        public BigDecimal sysAmountValue() {
+            return parseAmount(sys_amount);
+        }
+
+        public BigDecimal firstAmountValue() {
+            return parseAmount(first_amount);
+        }
+
+        public BigDecimal joinAmountValue() {
+            return parseAmount(join_amount);
+        }
+
+        public BigDecimal depositValue() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal otherAmountValue() {
+            return parseAmount(other_amount);
+        }
+
+        public BigDecimal numValue() {
+            return parseAmount(num);
+        }
+
         public String getTask_catename() {
             return task_catename;
         }
@@ -668,8 +725,9 @@
                 private String share_title;
                 private String summary;
                 /**
-                 * Both reward values are Strings while hits is an int, so computing a reward total
-                 * from them needs the Strings parsed first.
+                 * Both reward values are Strings while hits is an int. For arithmetic, read them
+                 * through everyTaskShareRewardValue and everyShareClickRewardValue, which return
+                 * null when the text is unset or is not a number.
                  */
                 private String every_task_share_reward;
                 private int hits;
@@ -730,6 +788,22 @@
                 public void setEvery_share_click_reward(String every_share_click_reward) {
                     this.every_share_click_reward = every_share_click_reward;
                 }
+
+                /**
+                 * Numeric form of every_task_share_reward, or null when it is unset or not a
+                 * number.
+                 */
+                public BigDecimal everyTaskShareRewardValue() {
+                    return parseAmount(every_task_share_reward);
+                }
+
+                /**
+                 * Numeric form of every_share_click_reward, or null when it is unset or not a
+                 * number. It is the stored reward alone and is not multiplied by hits.
+                 */
+                public BigDecimal everyShareClickRewardValue() {
+                    return parseAmount(every_share_click_reward);
+                }
             }
         }
     }
